Each successful project type reply is appended to the project screen's type list, and nothing ever clears it. If the types are loaded a second time, every choice shows up twice. The reply's contents are also taken as they come: a repeated id gives a duplicate row, and an entry with a blank id or name gives an empty row. A reply that breaks partway through leaves a half-filled list behind.

A successful reply should replace the choices with a clean set. That set should have one row per id and no blank rows. A reply that fails to parse should leave the previous choices untouched.

Today `onSuccess` dismisses the progress dialog and parses the body. When `responseCode` is "1", it walks `result.projectType` and, for every element, calls `add` on `this.activity.projectTypeList` with a new `SpinnerItem` built from `projectTypeId` and `projectTypeName`. After the loop it sets up `projectTypeSelectionDialog` on the project type text view, passing that same list, and then calls `setSelectedId` with the activity's stored `projectTypeId`. The existing comment says it plainly: entries are appended to whatever the list already holds, and nothing here clears it.

That is the root of the duplication. The activity requests project types through `ApiClient.request` with a fresh `ProjectTypeCallback`. If that request runs more than once in the activity's life, perhaps on a retry or a reload, each reply is added on top of the previous one. Say the reply is `[{"projectTypeId":"1","projectTypeName":"Civil"},{"projectTypeId":"2","projectTypeName":"Interior"}]`. The first time the list holds two items. The second time it holds four: Civil, Interior, Civil, Interior. The dialog is handed all four.

The second weakness is that the list is written to inside the parsing loop. Take a reply whose second entry lacks `projectTypeName`. The first entry is added. Then `getString` throws `JSONException`, the catch block shows the `data_parse_error` toast, and the setup of the dialog is skipped. The activity is left with a list holding one extra item that never reached a dialog setup. The next good reply then appends after it.

The third weakness is that the reply itself is trusted completely. If the server sends the same id twice, both rows appear. If an id or a name is an empty or whitespace-only string, `getString` returns it without complaint and a blank row appears in the selection dialog. Nobody can meaningfully pick that row.

I want the parsing to build a separate list first. Only after the whole array has been read without an exception should that list replace the contents of `projectTypeList`. That separates "understand the reply" from "change the screen's state". A parse failure then leaves the earlier choices exactly as they were, and a successful parse always yields exactly the reply's set. I will move the loop into a small private static method that takes the `JSONArray` and returns a new `ArrayList<SpinnerItem>`. It keeps `getString` for both keys, so a missing key still throws `JSONException` and still lands in the same catch block with the same toast.

Inside that method, a `HashSet<String>` of ids already seen handles duplicates. The first occurrence of an id wins, and later ones are skipped. The blank check uses `trim().isEmpty()` on both strings. I only trim to decide whether to skip. The `SpinnerItem` still receives the raw id and name exactly as the server sent them, and the dedupe key is the raw id, so stored ids match what they were before. Ids that differ only by surrounding spaces stay distinct. That seems safer than guessing that they mean the same type, since the stored `projectTypeId` that is preselected later is probably compared against the raw ids. I leave the long `SpinnerItem` constructor call and its trailing defaults as they are.

For the replacement I call `clear()` on `this.activity.projectTypeList` and then `addAll` the parsed list. I do not assign a new list to the field. The selection dialog receives this list object in `setup$default`, and it probably keeps a reference to it from an earlier setup. Mutating the same instance keeps any such holder consistent. Reassigning the field would also depend on how the activity declares it, which I would rather not touch. The setup and the `setSelectedId` call that follow stay unchanged, so the preselection still applies to the list just attached.

I considered clearing the list at the top of the success branch and keeping the loop in place. That removes the growth from repeated replies, but it makes a parse failure worse: it would wipe good choices and leave a partial set. I also considered filtering duplicates by scanning the existing list for an equal id before each add. That needs knowledge of `SpinnerItem`'s fields that this class does not use, and it still keeps stale entries from an earlier reply. Building a fresh list and swapping it in solves all three problems in one place.

The branches that are not taken stay as they are. When `responseCode` is not "1", the server's `message` is still toasted and the method returns before touching either the list or the dialog. `onError` is untouched. A null `binding` still throws `UninitializedPropertyAccessException` after the list has been updated. Its comment says the list has already been "filled", which I will reword to "replaced" so it stays true. The class header comment describes appending, so it has to be rewritten to describe replacement, the skipping rules and the fact that a failed parse keeps the earlier choices. The catch comment gains a clause about the list being left alone.

One edge case is a reply whose `projectType` array is empty, or where every entry is blank. The new code then clears the list and sets up the dialog with no choices. That is the honest reflection of the reply. Before, the dialog would have been set up with whatever was left over from earlier replies. Another is an array element that is not an object: `getJSONObject(i)` throws as before, and now nothing is written. The stored `projectTypeId` may refer to an id the new reply no longer contains. `setSelectedId` is still called exactly as today, so that behaviour is unchanged.

A test should feed the same two-entry reply to two callbacks on one activity and assert that `projectTypeList` has size two afterwards, not four. A reply with ids "1", "1", "2" should give two items, with the first "1" entry's name kept. A reply with an entry whose name is "  " should give no row for it. A reply where the second element lacks `projectTypeName` should leave a pre-filled list identical to what it was, and should still show the `data_parse_error` toast. A reply with `responseCode` "0" should leave the list untouched and show the `message` text.

@@ -1,10 +1,12 @@
 /*
  * Fills the project type choices for the project screen from a server reply. After the progress
- * dialog is dismissed, a reply with responseCode "1" has each entry appended to the activity's
- * projectTypeList as an id/name SpinnerItem. Then the project type SelectionDialog is set up on
- * its text view with that list, and the stored projectTypeId is preselected. Any other code shows
- * the server's message and returns without touching the dialog. Error callbacks and parse failures
- * end in a toast.
+ * dialog is dismissed, a reply with responseCode "1" replaces the contents of the activity's
+ * projectTypeList with the reply's entries as id/name SpinnerItems. Entries whose id or name is
+ * blank are skipped, and so are repeats of an id already read. The whole array is read before
+ * the list is touched, so a reply that fails to parse leaves the earlier choices as they were.
+ * Then the project type SelectionDialog is set up on its text view with that list, and the stored
+ * projectTypeId is preselected. Any other code shows the server's message and returns without
+ * touching the list or the dialog. Error callbacks and parse failures end in a toast.
  */
 package app.project.list;
 
@@ -16,6 +18,7 @@
 import com.welmenix.erp.project.project.AddUpdateProjectActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.fileupload.ResponseListener;
 import app.spinner2.SelectionDialog;
@@ -64,20 +67,15 @@
             JSONObject jsonRoot = new JSONObject(String.valueOf(str));
             if (StringsKt.equals(jsonRoot.getString("responseCode"), "1", true)) {
                 // Expects {"result":{"projectType":[{"projectTypeId":…,"projectTypeName":…}]}}.
-                // Any missing key throws JSONException before the dialog is set up.
+                // Any missing key throws JSONException before the list or the dialog is touched.
                 JSONArray jsonArray = jsonRoot.getJSONObject("result").getJSONArray("projectType");
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    // Entries are appended to whatever projectTypeList already holds; nothing here
-                    // clears it.
-                    ArrayList<SpinnerItem> arrayList = this.activity.projectTypeList;
-                    String string = jsonObj.getString("projectTypeId");
-                    Intrinsics.checkNotNullExpressionValue(string, "jsonObj.getString(\"projectTypeId\")");
-                    String string2 = jsonObj.getString("projectTypeName");
-                    Intrinsics.checkNotNullExpressionValue(string2, "jsonObj.getString(\"projectTypeName\")");
-                    arrayList.add(new SpinnerItem(string, string2, null, null, false, 0, false, false, null, null, null, null, null, 8188));
-                }
+                ArrayList<SpinnerItem> parsed = readProjectTypes(jsonArray);
+                // The reply replaces the earlier choices instead of being appended to them. The
+                // same list object is kept, since the selection dialog may already hold it from an
+                // earlier setup.
+                ArrayList<SpinnerItem> arrayList = this.activity.projectTypeList;
+                arrayList.clear();
+                arrayList.addAll(parsed);
             } else {
                 // A missing message key throws JSONException, which shows the parse-error toast
                 // instead.
@@ -104,14 +102,40 @@
                 return;
             }
             // A null binding throws UninitializedPropertyAccessException after the list has
-            // already been filled.
+            // already been replaced.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         } catch (JSONException e) {
             CommonUtils commonUtils2 = CommonUtils.instance;
             AddUpdateProjectActivity addUpdateProjectActivity2 = this.activity;
-            // Parse failures show the generic parse-error string rather than server text.
+            // Parse failures show the generic parse-error string rather than server text, and
+            // leave projectTypeList as it was before this reply.
             CommonUtils.showToast$default(commonUtils2, addUpdateProjectActivity2.context, addUpdateProjectActivity2.getString(R.string.data_parse_error), 0, 4);
         }
     }
+
+    // Reads the projectType array into a fresh list. Entries whose id or name is blank are
+    // skipped, and so is any entry whose id was already read, so the first one wins. Ids and
+    // names are kept exactly as sent. A missing projectTypeId or projectTypeName key still throws
+    // JSONException, and since this list is separate, nothing has reached the activity by then.
+    private static ArrayList<SpinnerItem> readProjectTypes(JSONArray jsonArray) throws JSONException {
+        ArrayList<SpinnerItem> items = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObj = jsonArray.getJSONObject(i);
+            String string = jsonObj.getString("projectTypeId");
+            Intrinsics.checkNotNullExpressionValue(string, "jsonObj.getString(\"projectTypeId\")");
+            String string2 = jsonObj.getString("projectTypeName");
+            Intrinsics.checkNotNullExpressionValue(string2, "jsonObj.getString(\"projectTypeName\")");
+            if (string.trim().isEmpty() || string2.trim().isEmpty()) {
+                continue;
+            }
+            if (!seenIds.add(string)) {
+                continue;
+            }
+            items.add(new SpinnerItem(string, string2, null, null, false, 0, false, false, null, null, null, null, null, 8188));
+        }
+        return items;
+    }
 }
